Only the dimension helper in the theme attribute utilities understands a theme-attribute reference such as ?attr/something. The color state list, widget color, drawable and tint-context helpers read such a reference as if it were a plain value. They end up asking the platform to convert an unresolved attribute, which it rejects, or they simply return nothing. Styles that point these attributes at theme values should work the same way dimensions already do. Each helper should look the reference up in the context's theme and then apply its usual loading and fallbacks to the theme's value.

Today resolveDimensionPixelSize is the only helper that checks whether the slot holds a theme-attribute reference. It calls getValue into a TypedValue, sees TYPE_ATTRIBUTE, and obtains a one-entry array from context.getTheme() for the attribute id in typedValue.data. It then reads the pixel size from that array. The other four readers skip this step. resolveColorStateList, resolveColorStateFromWidget and resolveDrawable go straight to hasValue and getResourceId and then fall back to the array's own getter. resolveTintContext stops at hasValue and getResourceId.

For an unresolved reference, hasValue is true, because the slot is not empty. The resource id stored for such a slot is probably 0, so the AppCompat branch is skipped. The code then reaches source.getColorStateList(index) or source.getDrawable(index). On current platform levels those getters throw UnsupportedOperationException when the slot's type is TYPE_ATTRIBUTE. That is exactly the failure the dimension helper already avoids by going through the theme. resolveTintContext does not throw in that case, but it returns null. A style that names its tint theme through ?attr therefore silently gets no wrapper.

The wanted behaviour is that every helper first follows the reference through the theme. The theme's value should then go through the same loading rules the helper applies today: AppCompatResources first, then the getter on the array. The dimension helper already shows how to do the lookup. I want one shared way of doing it, so the five helpers cannot drift apart again.

I add a private obtainThemeReference with two overloads, one for TypedArray and one for TintTypedArray. Each fills a TypedValue through getValue, and TintTypedArray offers getValue just as TypedArray does. If the type is TYPE_ATTRIBUTE, it returns context.getTheme().obtainStyledAttributes(new int[]{typedValue.data}). Otherwise it returns null, and the caller must recycle a non-null result. I cannot hand over only a TypedValue instead of an array. The AppCompat path and the array getters work on a TypedArray index, so a one-entry TypedArray lets the existing logic run unchanged at index 0.

I avoid having the public method call itself on the referenced array. If a theme maps an attribute to a reference back to itself, the theme's array can still carry TYPE_ATTRIBUTE. A recursive call would then never end. Instead, the current bodies of resolveColorStateList, resolveTintContext and resolveDrawable become private readers: readColorStateList, readTintContext and readDrawable. Their text stays as it is. Each public method now obtains the reference, reads index 0 of the theme array with the matching reader inside try/finally, and recycles. Otherwise it falls through to the same reader on the original array. The self-referencing case then ends in the platform's own exception, or in null for the tint context, as it would end in that exception for a dimension today, rather than in a stack overflow.

resolveColorStateFromWidget keeps its own body, because it reads from a TintTypedArray. It only gains the reference step at the top. Since the theme hands back a plain TypedArray, the referenced value is read with readColorStateList. The doc line saying the logic is identical to resolveColorStateList stays true. resolveDimensionPixelSize moves onto the shared helper. Its recycle now sits in a finally block, so a throwing getDimensionPixelSize no longer leaks the pooled array. Its results do not change.

Take a color attribute written as ?attr/accentList, where the theme maps accentList to a color selector resource. Under the present lines, hasValue(index) is true and getResourceId probably yields 0. Control then reaches source.getColorStateList(index), which throws for an attribute-typed slot. Under the new lines, obtainThemeReference returns a theme array whose slot 0 carries the selector's id. readColorStateList loads it through AppCompatResources.getColorStateList and returns the selector. For a dimension written as ?attr pointing at 16dp on a density-2 display, both the present and the new lines return 32px.

If the theme does not define the referenced attribute, the theme array's slot 0 is empty. readColorStateList then skips the AppCompat branch and returns getColorStateList(0), which is null. readDrawable behaves the same way. readTintContext returns null, and the dimension helper returns defaultValue as before. That matches the existing comment in resolveColorStateList, which already says the fallback can return null when the attribute is not defined. I extend the resolveTintContext doc so that null also covers a reference that names no style in the theme.

Plain values do not change. A literal color, a direct @color or @drawable reference, or an absent attribute does not have TYPE_ATTRIBUTE. obtainThemeReference returns null for them, so the original reader runs with the original index. resolveIndexOrDefault and the font-scale methods are untouched, and the existing isLargeFontScale and isExtraLargeFontScale expectations keep their results. No public signature changes, so any callers of these helpers compile as before.

For resolveTintContext, the ContextThemeWrapper is built from an int id read before the recycle in finally. So handing back the wrapper after the array returns to the pool is safe. The same holds for the color state list and the drawable, which AppCompat loads from resources rather than from the array. The dimension is a plain int.

The class header comment currently says only the dimension helper follows a theme-attribute reference. That becomes false, so I rewrite it to say that every reading helper follows the reference first. The comment explaining typedValue.data moves into the helper together with the lookup. The 16dp example stays at the dimension helper, where it still describes the result.

A test should style a view with a theme that maps an attribute to a color selector, a drawable and a style. It should then pass ?attr references through each helper and assert the loaded values rather than an exception. It should also check that a reference the theme does not define yields null for the color, drawable and tint context, and the default for the dimension. A literal color and a direct resource id should still come back as before. Finally, the widget variant should return the same result as resolveColorStateList for the same attribute.

@@ -2,9 +2,9 @@
  * Provides static helpers that read one styled attribute from a TypedArray or AppCompat
  * TintTypedArray with fallbacks, plus font-scale checks. The color and drawable helpers first load
  * the resource id through AppCompatResources. They fall back to the array's own getter when the
- * attribute is absent, the id is 0, or the load returns null. The dimension helper follows a
- * theme-attribute reference through the context's theme. The class is abstract and has only static
- * members.
+ * attribute is absent, the id is 0, or the load returns null. Every helper that reads an attribute
+ * first follows a theme-attribute reference through the context's theme and reads the theme's value
+ * instead. The class is abstract and has only static members.
  */
 package ui.theme;
 
@@ -33,9 +33,21 @@
 
     /**
      * The id at index is used as a theme style for the wrapper; null means the attribute is absent
-     * or has id 0.
+     * or has id 0, or that a theme-attribute reference at index names no style in the theme.
      */
     public static ContextThemeWrapper resolveTintContext(Context context, TypedArray source, int index) {
+        TypedArray referencedArray = obtainThemeReference(context, source, index);
+        if (referencedArray != null) {
+            try {
+                return readTintContext(context, referencedArray, 0);
+            } finally {
+                referencedArray.recycle();
+            }
+        }
+        return readTintContext(context, source, index);
+    }
+
+    private static ContextThemeWrapper readTintContext(Context context, TypedArray source, int index) {
         if (source.hasValue(index)) {
             int value = source.getResourceId(index, 0);
             if (value != 0) {
@@ -46,6 +58,18 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray source, int index) {
+        TypedArray referencedArray = obtainThemeReference(context, source, index);
+        if (referencedArray != null) {
+            try {
+                return readColorStateList(context, referencedArray, 0);
+            } finally {
+                referencedArray.recycle();
+            }
+        }
+        return readColorStateList(context, source, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray source, int index) {
         if (source.hasValue(index)) {
             int colorStateListId = source.getResourceId(index, 0);
             if (colorStateListId != 0) {
@@ -63,6 +87,14 @@
      * The logic is identical to resolveColorStateList, but reads from a TintTypedArray.
      */
     public static ColorStateList resolveColorStateFromWidget(Context context, TintTypedArray source, int index) {
+        TypedArray referencedArray = obtainThemeReference(context, source, index);
+        if (referencedArray != null) {
+            try {
+                return readColorStateList(context, referencedArray, 0);
+            } finally {
+                referencedArray.recycle();
+            }
+        }
         if (source.hasValue(index)) {
             int colorStateListId = source.getResourceId(index, 0);
             if (colorStateListId != 0) {
@@ -76,21 +108,54 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray source, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // A theme attribute is resolved through the current theme
-        if (source.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            // typedValue.data holds the referenced attribute id. For example, ?attr pointing at
-            // 16dp at density 2 yields 32px.
-            TypedArray referencedArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int size = referencedArray.getDimensionPixelSize(0, defaultValue);
-            // Recycling returns the pooled array once its single value has been read.
-            referencedArray.recycle();
-            return size;
+        // A theme attribute is resolved through the current theme. For example, ?attr pointing at
+        // 16dp at density 2 yields 32px.
+        TypedArray referencedArray = obtainThemeReference(context, source, index);
+        if (referencedArray != null) {
+            try {
+                return referencedArray.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                // Recycling returns the pooled array once its single value has been read.
+                referencedArray.recycle();
+            }
         }
         return source.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Returns a one-entry array with the theme's value for the attribute that index refers to, or
+     * null when index does not hold a theme-attribute reference. The caller must recycle it.
+     */
+    private static TypedArray obtainThemeReference(Context context, TypedArray source, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (source.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // typedValue.data holds the referenced attribute id.
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
+    private static TypedArray obtainThemeReference(Context context, TintTypedArray source, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (source.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static Drawable resolveDrawable(Context context, TypedArray source, int index) {
+        TypedArray referencedArray = obtainThemeReference(context, source, index);
+        if (referencedArray != null) {
+            try {
+                return readDrawable(context, referencedArray, 0);
+            } finally {
+                referencedArray.recycle();
+            }
+        }
+        return readDrawable(context, source, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray source, int index) {
         if (source.hasValue(index)) {
             int drawableId = source.getResourceId(index, 0);
             if (drawableId != 0) {
